The viewer tests each open a real frame and close it only on their last line. If any earlier assertion fails, for example a wrong title or a part lying outside the content pane, the frame stays showing. The next test then finds two showing frames and fails at start, so one real failure shows up as two. The closing step is also written out twice in the same long form. Both tests should close their frame whether they pass or fail, and there should be one way of doing it.

Each test starts a module through ModuleViewer.main and gets its frame from start(). start() collects every showing JFrame and asserts that there is exactly one, and its own comment says that an earlier test that left its frame open would fail this. Each test closes its frame by calling SwingUtilities.invokeAndWait with a lambda that dispatches a WindowEvent.WINDOW_CLOSING to the frame. That statement appears word for word in both tests, and it is reached only if every check before it passes.

That ordering matters. In the second test, the loop over the parts asserts that window.contains(bounds) for every part. If one part of the AT-8848 panel lies outside the content pane, the assertion throws, the close line never runs, and the frame stays showing. The first test has the same weakness: its title check, its menu-count check and its polling check all come before the close. Because start() insists on exactly one showing frame, the test that runs next then fails with 2 instead of 1. That second failure says nothing about the module it starts and only hides the real one.

I want one helper that closes a frame and can safely run more than once. Inside invokeAndWait it checks frame.isDisplayable() and dispatches WINDOW_CLOSING only while that is true. The first test already asserts that isDisplayable() is false after the close, so the close handling disposes the frame. A second call on a closed frame therefore does nothing, and the module's close handling does not run twice. That lets each test end with a finally block that calls the helper.

The second test becomes try { the existing body } finally { close(frame); }. Its own close line goes, because the finally block now does that job, and every assertion stays as it is. The first test is different, because closing is what it tests. The close, followed by assertNull(module.getSubMenu()) and the isDisplayable check, has to stay inside the try, in that order. So the body calls close(frame) where the explicit dispatch stood, and the finally block calls it again. When the test passes, the second call sees a frame that is no longer displayable and skips. When an earlier assertion throws, the call in finally is the one that closes the frame.

I also considered JUnit's @AfterEach. It would need the frame in a field, and it would close the frame only after the first test's own close checks, which splits the close logic across two places. A try/finally keeps each test self-contained, and the helper removes the duplicated dispatch, so I prefer that. I also considered calling frame.dispose() directly in finally. That skips the WINDOW_CLOSING path that releases the module's menus, so another test could still see leftover menu state. Going through the same event keeps the cleanup the same as the real close.

Two cases. Suppose a part in the AT-8848 panel sits at x = -2. Today window.contains(bounds) is false, the assertion throws, the frame stays showing, and the next test's start() fails with expected 1 but was 2. With the new code the same assertion throws with the same message, the finally block closes the frame, and the next test starts cleanly. In a passing run of the first test, close(frame) in the body dispatches the event, the submenu becomes null, isDisplayable() returns false, and the call in finally finds nothing to do.

One edge case. If a regression means the close handling no longer disposes the frame, the first test already fails at assertEquals(false, frame.isDisplayable()). The finally block then sees a frame that is still displayable and dispatches a second close, which is the best cleanup available in that case. If start() itself fails, no frame was returned and there is nothing to close. That case is left as it is.

The header comment says both tests close their frame with a WINDOW_CLOSING event. That is still true, but it should also say that the close now happens from a finally block as well. That guarantee is what start()'s one-frame check depends on. The comment before the close in the first test should refer to the helper rather than to dispatching directly.

@@ -3,7 +3,8 @@
  * The first test checks the title, menu bar and polling, and that closing the window releases the
  * module's menus and disposes the frame. The second checks that every part lies within the content
  * pane. start() finds the frame by scanning the showing JFrames on the event thread, and collect()
- * gathers parts recursively. Both tests close their frame with a WINDOW_CLOSING event.
+ * gathers parts recursively. Both tests close their frame with a WINDOW_CLOSING event through close(),
+ * also from a finally block, so a failing check leaves no showing frame behind for the next start().
  */
 package jp.co.cydelix.nms.ncl;
 
@@ -32,36 +33,43 @@
 	@Test
 	void startShowsTheModuleWithItsMenusAndClosesIt() throws Exception {
 		JFrame frame = start("Module8024", "at-8024");
-		assertEquals("AT-8000 Series AT-8024", frame.getTitle());
-		assertEquals(5, frame.getJMenuBar().getMenuCount());
-		ModuleBase module = Menus.find(frame.getContentPane(), ModuleBase.class);
-		assertNotNull(module.getPolling());
+		try {
+			assertEquals("AT-8000 Series AT-8024", frame.getTitle());
+			assertEquals(5, frame.getJMenuBar().getMenuCount());
+			ModuleBase module = Menus.find(frame.getContentPane(), ModuleBase.class);
+			assertNotNull(module.getPolling());
 
-		// Dispatching on the event thread runs the close handling before the checks; afterwards
-		// the module's submenu is null and the frame is no longer displayable.
-		SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-		assertNull(module.getSubMenu());
-		assertEquals(false, frame.isDisplayable());
+			// close() dispatches on the event thread, so the close handling runs before the checks;
+			// afterwards the module's submenu is null and the frame is no longer displayable.
+			close(frame);
+			assertNull(module.getSubMenu());
+			assertEquals(false, frame.isDisplayable());
+		} finally {
+			close(frame);
+		}
 	}
 
 	@Test
 	void windowHoldsEveryPartWhereThePartsReachPastTheDeclaredSize() throws Exception {
 		JFrame frame = start("ModuleAT8848", "at-8848");
-		Container content = frame.getContentPane();
-		// Placed at the origin because each part's bounds are converted into the content pane's
-		// coordinates.
-		Rectangle window = new Rectangle(content.getSize());
-		List<PartsControl> parts = new ArrayList<PartsControl>();
-		SwingUtilities.invokeAndWait(() -> collect(content, parts));
-		// The AT-8848 walk must yield more than 48 parts, so the bounds check covers a full panel.
-		assertTrue(parts.size() > 48);
-		for (PartsControl part : parts) {
-			// Bounds are relative to each part's parent, so they are converted before being
-			// compared with the pane.
-			Rectangle bounds = SwingUtilities.convertRectangle(part.getParent(), part.getBounds(), content);
-			assertTrue(window.contains(bounds), part + " at " + bounds + " outside " + window);
+		try {
+			Container content = frame.getContentPane();
+			// Placed at the origin because each part's bounds are converted into the content pane's
+			// coordinates.
+			Rectangle window = new Rectangle(content.getSize());
+			List<PartsControl> parts = new ArrayList<PartsControl>();
+			SwingUtilities.invokeAndWait(() -> collect(content, parts));
+			// The AT-8848 walk must yield more than 48 parts, so the bounds check covers a full panel.
+			assertTrue(parts.size() > 48);
+			for (PartsControl part : parts) {
+				// Bounds are relative to each part's parent, so they are converted before being
+				// compared with the pane.
+				Rectangle bounds = SwingUtilities.convertRectangle(part.getParent(), part.getBounds(), content);
+				assertTrue(window.contains(bounds), part + " at " + bounds + " outside " + window);
+			}
+		} finally {
+			close(frame);
 		}
-		SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
 	}
 
 	/** Starts the module on its device file and answers the one window shown. */
@@ -82,6 +90,19 @@
 		return frames.get(0);
 	}
 
+	/**
+	 * Closes the frame with a WINDOW_CLOSING event dispatched on the event thread, so the close
+	 * handling has run on return. A frame that is no longer displayable is left alone, so this may
+	 * be called again from a finally block.
+	 */
+	private static void close(JFrame frame) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			if (frame.isDisplayable()) {
+				frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+	}
+
 	private static void collect(Container container, List<PartsControl> parts) {
 		for (Component c : container.getComponents()) {
 			// A part is not searched further, so only outermost parts are collected.
